A person row only copes with missing details when they are null. If someone's thumb is an empty or whitespace-only string, the row uses that as the image source and the default picture never appears. If orgName is null, empty or only spaces, an organisation text with nothing readable in it is still placed under the name. Treat blank values the same as absent ones. Such a person should get the default avatar, and the row should have no organisation text at all. People with a real picture or organisation must look exactly as they do now.

The row has two optional details, thumb and orgName, and both are handled with the elvis operator alone. That operator reacts to null and nothing else. A data source that fills a missing field with an empty string, which is common enough for directory data, goes straight past it. The row then treats the empty string as a real picture or a real organisation.

For the avatar this is a plain fault. With thumb set to "", the expression item.thumb ?: "/static/custom/userDefault.png" evaluates to "", and the image element receives an empty src. A null thumb gives the default path, so two people who both lack a picture are drawn differently. With the blank check in place, both null and "" give /static/custom/userDefault.png, as does a thumb of " ". A thumb such as "/upload/a.png" is passed on unchanged in both versions.

The organisation text has a related problem. When orgName is null, the present line turns it into "" and still creates the text element with the secondary class, so the row carries an element that shows nothing. An orgName of "  " behaves the same way, only with spaces as its content. Depending on how that class is styled, the empty element probably still takes up room and pushes the name away from the middle of the row. That last point is a matter of layout and should be checked on a device, but an element with no content has no reason to exist either way.

I want one rule for what counts as a value, used for both fields. Writing isNullOrBlank separately at each place would work, but the two checks could drift apart later, and the two fields would then disagree about what counts as missing. A small private hasText function states the rule once. The avatar choice goes into its own private function beside it, which also keeps the image element's property map readable.

For the organisation I considered keeping the text element and merely normalising blank strings to "". That would tidy the whitespace case but leave the empty element in the row. Drawing the element conditionally is the better answer, with a v-if comment node taking the slot when there is nothing to show. That is the idiom rendering already has for conditions through _cC, so I add no new mechanism. The conditional text gets a key of 0, so it has a stable identity when the condition flips between renders.

One detail needs care in that branch. hasText is an ordinary function, so the compiler does not treat orgName as non-null after calling it. I keep the existing fallback inside the _tD call rather than force the value with a non-null assertion. The fallback should have nothing to do in practice, and it costs nothing to leave there.

I deliberately do not trim values that contain something. An orgName of " Sales" still reaches _tD with its leading space, and a thumb with stray spaces around a path is still handed to the image as it stands. Cleaning up real values is a different decision, and it would change rows that are drawn acceptably today. The name is also left alone, because the row has no sensible substitute for it, and title-content keeps its place as the first child of item-content.

Nothing changes for the code that builds the rows. The renderer is constructed with extAttr, checkboxClickEvent and complete and passed to renderList over group.items, and neither the constructor nor the signature of invoke is touched. The comment on invoke does have to change, since it says the avatar falls back only for null and that a missing orgName becomes an empty string. The class comment also lists the organisation name as if every row had one, so I qualify that.

A test should pin the src for thumb values of null, "", " " and a real path, expecting the default for the first three and the path itself for the last. For orgName it should expect a comment node for null, "" and "  ", and a secondary text reading Sales for "Sales". It is also worth rendering the same person twice, first with an organisation and then without, to confirm that the text disappears on update and returns when the value does.

@@ -21,12 +21,14 @@
 
 /**
  * Renders one person row: an optional checkbox (multiple selection only), the avatar,
- * the name and the organisation name.
+ * the name and, when the person has one, the organisation name. A blank detail counts as a
+ * missing one.
  */
 internal class PeopleItemRenderer(private val extAttr: Ref<InitOption>, private val checkboxClickEvent: KFunction<Unit>, private val complete: KFunction<Unit>) : (PeopleItem, Number, Number?, Any?) -> Any? {
     /**
-     * The avatar falls back to the default image when thumb is null, and the organisation text
-     * becomes an empty string when orgName is null.
+     * The avatar falls back to the default image when thumb is null or blank, and the
+     * organisation text is left out of the row when orgName is null or blank. Values that do
+     * contain something are shown as they are, without trimming.
      */
     override fun invoke(item: PeopleItem, index: Number, __index: Number?, _cached: Any?): Any? {
         val _ctx = this
@@ -64,15 +66,43 @@
                 // filled.
                 _cC("v-if", true)
             },
-            _cE("image", _uM("class" to "avatar", "src" to (item.thumb ?: "/static/custom/userDefault.png")), null, 8, _uA(
+            _cE("image", _uM("class" to "avatar", "src" to avatarSource(item)), null, 8, _uA(
                 "src"
             )),
             _cE("view", _uM("class" to "item-content"), _uA(
                 _cE("text", _uM("class" to "title-content nowrap-ellipsis"), _tD(item.name), 1),
-                _cE("text", _uM("class" to "secondary"), _tD(item.orgName ?: ""), 1)
+                if (hasText(item.orgName)) {
+                    // hasText does not narrow the type of orgName, so the null fallback stays.
+                    _cE("text", _uM("key" to 0, "class" to "secondary"), _tD(item.orgName ?: ""), 1)
+                } else {
+                    // Without an organisation there is no text element at all; a v-if comment
+                    // node keeps the slot filled.
+                    _cC("v-if", true)
+                }
             ))
         ), 8, _uA(
             "onClick"
         ))
     }
+
+    /**
+     * Picks the image source for the avatar: the person's own thumb when it holds something,
+     * otherwise the default picture.
+     */
+    private fun avatarSource(item: PeopleItem): String {
+        val thumb = item.thumb
+        return if (hasText(thumb)) {
+            thumb ?: "/static/custom/userDefault.png"
+        } else {
+            "/static/custom/userDefault.png"
+        }
+    }
+
+    /**
+     * Tells whether an optional detail has anything to show. Null, empty and whitespace-only
+     * values all count as missing.
+     */
+    private fun hasText(value: String?): Boolean {
+        return !value.isNullOrBlank()
+    }
 }
